GridSpacingItemDecoration repeats itself more than its size justifies. Its two settings are mutable properties that are given defaults and then overwritten by a second constructor, the layout params are looked up and cast again for each value, and the staggered case writes out mirrored assignments twice. This makes the offset rules harder to read and easy to break on one side only. Please simplify it without altering any offset. Creating it with no arguments or with both a span count and a spacing must keep working as today. It is fine if Kotlin callers can then also pass just one of the two.

The class has two settings, defaultSpanCount and spacing, and each takes more code than it needs. Both are private var properties with initializers, 2 and AppUtils.dip2px(11). An empty secondary constructor leaves those values alone, and another secondary constructor overwrites both. A reader has to combine four separate declarations to learn that these are just two parameters with defaults. The var also suggests that the values may change later, although the only assignments in these lines are the ones in the constructor.

A primary constructor with default values says the same thing directly, and both properties can become val. I know that PetSchoolActivity creates the decoration with no arguments and that PlazaCoffeeFragment passes 2 and AppUtils.dip2px(12), so both forms have to keep compiling. Java code might construct the class too. When every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so both existing JVM signatures survive without @JvmOverloads. That annotation would only add an overload for Java that takes the span count alone, which nothing here needs. I want a short comment about the parameterless constructor, because someone who later adds a parameter without a default would lose it.

Two small consequences follow from the defaults. Kotlin callers gain the ability to name only one of the two arguments, which is harmless. Also, the property initializer for spacing runs today even when the caller supplies its own spacing, so AppUtils.dip2px(11) is computed and thrown away. With a default argument it is evaluated only when spacing is omitted. As dip2px is probably a pure conversion from dp to pixels, I do not expect anyone to notice.

In getItemOffsets, view.layoutParams is read for the type check and then read and cast again for spanIndex and once more for spanSize. The casts are there because Kotlin cannot smart cast a getter result that might differ on the next call. Holding it in a local val named params removes that obstacle: after the is check, params.spanIndex and params.spanSize resolve on GridLayoutManager.LayoutParams with no cast. The staggered branch can test the same local. If the layout params are of neither type, both checks still fail and outRect is left untouched.

I considered moving the two branches into separate private functions. That would mean relocating the whole grid calculation, and the repetition is not in that arithmetic. A local variable removes all the casts and leaves the grid formulas exactly where they are, which makes it much easier to confirm that the offsets are the same.

The staggered branch has a different kind of repetition. It sets left and right in both arms of an if, with the values swapped and the order of the assignments swapped as well, so it takes a moment to see that the arms mirror each other. Its local is also called position2 although it holds a span index. I would rather compute isFirstSpan once and give each side a single assignment, since the rule is simply that the outer side gets spacing and the inner side gets spacing / 2.

With spacing 33, a staggered item at spanIndex 0 gets top 33, left 33 and right 16 under the present lines, because the integer division drops the half. An item at spanIndex 1 gets top 33, left 16 and right 33. Under the new lines isFirstSpan is true for the first item and false for the second, and the conditional expressions yield the same numbers. For a grid item with spanIndex 2 and spanSize 2, the smart-cast reads give the same 2 and 2 as the casts do, so everything calculated from them is unchanged.

A test should pin the staggered offsets for span 0 and span 1 with an odd spacing, because that is where a changed division or a swapped side would show. I would also include span 2, which must get the same result as span 1, since every span other than the first is treated alike. Constructing the class once with no arguments and once with two, ideally from Java as well, covers the constructor change.

@@ -14,24 +14,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenvero.common.utils.AppUtils
 
-class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
-
-    private var defaultSpanCount = 2
-
-    private var spacing = AppUtils.dip2px(11)
-
-    constructor()
-
-    constructor(defaultSpanCount: Int, spacing: Int) {
-        this.defaultSpanCount = defaultSpanCount
-        this.spacing = spacing
-    }
+// Both parameters need a default: only then does the class also get a constructor without
+// parameters that Java code can call.
+class GridSpacingItemDecoration(
+    private val defaultSpanCount: Int = 2,
+    private val spacing: Int = AppUtils.dip2px(11)
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (view.layoutParams is GridLayoutManager.LayoutParams) {
-            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+        val params = view.layoutParams
+        if (params is GridLayoutManager.LayoutParams) {
+            val spanIndex = params.spanIndex
+            val spanSize = params.spanSize
             // Columns formed by items of this size: 4 spans with spanSize 2 give 2 columns, and
             // spanIndex 2 then maps to column 1.
             val spanCount = defaultSpanCount / spanSize
@@ -54,16 +49,13 @@
             val itemOffset = (2 * edge + (spanCount - 1) * spacing) / spanCount
             outRect.left = edge + column * (spacing - itemOffset)
             outRect.right = if (column == spanCount - 1) edge else itemOffset - outRect.left
-        } else if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val position2 = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        } else if (params is StaggeredGridLayoutManager.LayoutParams) {
+            // The outer side gets the full spacing and the inner side half of it. The outer side is
+            // the left one in the first span and the right one in any other span.
+            val isFirstSpan = params.spanIndex == 0
             outRect.top = spacing
-            if (position2 == 0) {
-                outRect.left = spacing
-                outRect.right = spacing / 2
-            } else {
-                outRect.right = spacing
-                outRect.left = spacing / 2
-            }
+            outRect.left = if (isFirstSpan) spacing else spacing / 2
+            outRect.right = if (isFirstSpan) spacing / 2 else spacing
         }
     }
 
